On the payment success screen, Done always finishes the hosting activity, and it does nothing when there is no such activity. Callers need to be able to choose what Done does, for example returning to the start of the flow. Existing registrations must keep today's behaviour.

The Done action is fixed inside paymentSubmissionSuccessComposable. The destination builds onBackAction itself, and that lambda calls getNavHostActivity() and then finish() on the result. A caller can supply onBackClicked but has no say over Done. If the graph runs under a context that is not the host activity, the lookup gives null, the safe call skips finish(), and the button has no effect.

The natural answer is to take Done as a callback, just as back already is. A third parameter with a default value looks shorter, but it is not safe for every existing call. A call that passes onBackClicked as a trailing lambda would have that lambda bound to the new last parameter, and it would stop compiling. Putting the new parameter before onBackClicked would break positional calls instead. I therefore keep the two-parameter function as it is declared and have it call an overload that requires onDone. The compiler tells the two apart by argument count, so both call styles still resolve to the old form.

The two-parameter form passes a lambda that looks up the activity when Done is tapped and finishes it if it exists. With a host activity, Done finishes it both before and after. With any other context, Done does nothing in either case. A caller that passes onDone = { navController.popBackStack() } gets only that pop, and the activity is not finished. Today that caller has no way to ask for this.

The remember block is no longer needed, because the lambda is now created when the destination is registered and not during composition. The comment above the screen call says that onDone finishes the activity, which is not true of the overload, so it has to change too. A test should check that the two-argument form finishes a host activity on Done, and that the three-argument form runs the supplied callback once and leaves the activity running.

@@ -308,6 +308,18 @@
     navController: NavHostController,
     onBackClicked: () -> Unit
 ) {
+    // Done finishes the hosting activity, looked up on tap; with no host activity nothing happens.
+    paymentSubmissionSuccessComposable(navController, onBackClicked) {
+        navController.getNavHostActivity()?.finish()
+    }
+}
+
+// Registers the same success screen, but leaves what Done does to the caller.
+fun NavGraphBuilder.paymentSubmissionSuccessComposable(
+    navController: NavHostController,
+    onBackClicked: () -> Unit,
+    onDone: () -> Unit
+) {
     // CustomNavType, built from the class and its kotlinx serializer, lets PaymentSubmissionData
     // be a route argument. The map key must match the route property's type exactly, or the
     // argument cannot be decoded.
@@ -328,24 +340,12 @@
         // back stack entry.
         val viewModel: PaymentSubmissionSuccessViewModel = viewModel()
 
-        // Keying remember on navController keeps the same lambda instance across recompositions
-        // and builds a new one only when the controller changes.
-        val onBackAction: () -> Unit = remember(navController) {
-            {
-                // The activity is looked up when the callback runs; with no host activity nothing
-                // happens.
-                val activity = navController.getNavHostActivity()
-                activity?.finish() // Ensure the hosting activity is finished
-            }
-        }
-
-        // onDone finishes the hosting activity and so ends the flow, while onBackClicked stays the
-        // outer back handler passed in by the caller.
+        // Both callbacks are forwarded unchanged.
         PaymentSubmissionSuccessScreen(
             paymentSubmissionSuccessViewModel = viewModel,
             paymentSubmissionData = paymentSubmissionData,
             onBackClicked = onBackClicked,
-            onDone = onBackAction
+            onDone = onDone
         )
     }
 }
